The message controller hands every incoming server message straight to the server-message processor and then to all observers on the message subject. Callers cannot ask it to hold off for a while, for example while the UI context is being rebuilt after a re-login or while a screen reloads its chat list. Messages arriving in that window are processed against a half-ready state. We want to be able to suspend dispatch, keep the messages that arrive meanwhile, and deliver them later in arrival order. When dispatch is not suspended, nothing should change.

Today `process` is the single entry point for incoming protocol messages. It calls `serverMessageProcessor.process(request)` when that processor exists, then `MessageSubject.getInstance().notifyObservers(request)`. Nothing sits between arrival and delivery, so whoever calls `process` decides when observers run. A component that needs a quiet moment cannot get one. Observers such as HeartBeatService, and whatever state the server-message processor updates, are probably touched mid-reinitialisation.

The need is a suspend and resume control owned by this controller, because it is the one place every message passes through. Filtering in each observer would mean duplicating the same hold logic in every listener. It would also miss the server-message processor, which runs before the observers. Suspending at the subject level would have the same gap. So the gate belongs in `process`, ahead of both steps.

I split the current body of `process` into a private `dispatch` method that does exactly what `process` does now: processor first, then observers. `process` then becomes a gate. Under a lock it checks whether dispatch is suspended or a drain is in progress. If so, it appends the message to a pending list and returns. Otherwise it releases the lock and calls `dispatch`. When nobody suspends, the path is the same as before apart from taking an uncontended lock. Messages are still handed over synchronously on the calling thread.

Resuming is the delicate part. A naive resume that clears the flag and then loops over the queue breaks ordering. Messages arriving on another thread during the loop would see the flag cleared and jump ahead of the ones still queued. So I keep two booleans, `dispatchSuspended` and `draining`, guarded by one `dispatchLock`. While either is true, new messages are queued. `resumeDispatch` clears `dispatchSuspended` and claims the drain by setting `draining`. If a drain is already running, it simply returns. The loop takes one message at a time under the lock and runs `dispatch` outside it. Observers therefore never run while the lock is held, and a slow observer cannot block arriving messages from being queued.

Several edge cases shape the loop. If `suspendDispatch` is called while a drain is running, the loop sees `dispatchSuspended` on its next turn. It stops, clears `draining`, and leaves the remaining messages queued for the next resume. Without this check, the drain would keep delivering held messages even though the caller had just asked for it to hold. I test `isEmpty()` before `poll()` instead of treating a null return as "empty". A null request would otherwise end the drain early and strand everything behind it. Calling `resumeDispatch` when nothing is suspended finds an empty list and returns with both flags false, so it is harmless. Repeated suspends are idempotent.

An example shows the difference. Say a caller suspends, then messages A and B arrive. Today both go straight to the processor and observers the moment they arrive. With the gate, both sit in `pendingMessages`. On resume, A is dispatched, then B. If a message C arrives on the network thread while A's observers are still running, it sees `draining` set and is queued behind B. The order is A, B, C. If instead the caller suspends again while A is being dispatched, B stays queued and C joins it. Both go out on the next resume.

The resource task notifications, `notifyResourceTaskFinished` and `notifyResourceTaskProgress`, stay as they are. They report local upload and download progress rather than server messages, and holding progress updates would only make the UI look stuck. The getters are untouched too. All the existing callers go through `getInstance()` and then `getUiControlBizServiceContext()` or `getIcResourceControl()`, and nothing about them changes. The held list is in-memory only. It does not survive a process restart and touches no stored format or protocol. I also add `isDispatchSuspended()` so a caller can check the state before deciding whether to resume. The header comment of the class describes dispatch as unconditional, so I extend it to mention the suspension.

I use `java.util.LinkedList` for the held messages. It accepts any element, including null, and `add`/`poll` give FIFO order directly. The lock is a private final object rather than `this`, so it cannot be tangled with the class-level lock that `getInstance` takes. It also cannot be tangled with anything a caller might synchronise on.

A test should pin down several things. Without suspension, a message reaches the processor and observers immediately. During suspension, messages reach neither. After resume they arrive exactly once and in arrival order. A message arriving during a drain lands after the queued ones. Suspending during a drain leaves the rest held. A resume with nothing pending is a no-op that leaves the controller live.

@@ -2,7 +2,8 @@
  * A singleton that passes each incoming message first to the server-message processor and then to
  * every observer registered on MessageSubject. HeartBeatService is one such observer. It also
  * forwards resource task progress and completion to the task processor. Its collaborators are
- * built once, inside getInstance.
+ * built once, inside getInstance. Dispatch of incoming messages can be suspended; messages that
+ * arrive meanwhile are held and delivered in arrival order once dispatch resumes.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
 
@@ -10,6 +11,8 @@
 import com.velnevik.icolleague2.cmp.message.service.resource.ICResourceControl;
 import com.velnevik.icolleague2.cmp.message.service.resource.ResourceMessage;
 import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol;
+
+import java.util.LinkedList;
 
 /**
  * MessageBizControl 消息类API
@@ -23,6 +26,11 @@
     private TaskMessageProcessor taskMessageProcessor;
 
     private UIControlBizServiceContext uiControlBizServiceContext;
+
+    private final Object dispatchLock = new Object();
+    private final LinkedList<IcolleagueProtocol.Message> pendingMessages = new LinkedList<IcolleagueProtocol.Message>();
+    private boolean dispatchSuspended;
+    private boolean draining;
 
 
     private MessageBizControl() {
@@ -69,8 +77,57 @@
         return  icResourceControl;
     }
 
+    /**
+     * 暂停消息分发，期间收到的消息按到达顺序暂存，直到 resumeDispatch
+     */
+    public void suspendDispatch() {
+        synchronized (dispatchLock) {
+            dispatchSuspended = true;
+        }
+    }
+
+    /**
+     * 恢复消息分发，并按到达顺序投递暂存的消息
+     */
+    public void resumeDispatch() {
+        synchronized (dispatchLock) {
+            dispatchSuspended = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            IcolleagueProtocol.Message next;
+            synchronized (dispatchLock) {
+                if (dispatchSuspended || pendingMessages.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                next = pendingMessages.poll();
+            }
+            dispatch(next);
+        }
+    }
+
+    public boolean isDispatchSuspended() {
+        synchronized (dispatchLock) {
+            return dispatchSuspended;
+        }
+    }
+
     @Override
     public void process(IcolleagueProtocol.Message request) {
+        synchronized (dispatchLock) {
+            if (dispatchSuspended || draining) {
+                pendingMessages.add(request);
+                return;
+            }
+        }
+        dispatch(request);
+    }
+
+    private void dispatch(IcolleagueProtocol.Message request) {
         if (serverMessageProcessor != null) {
             serverMessageProcessor.process(request);
         }
